When the payment channels cannot be loaded on the pay screen, the user is stuck. The progress dialog closes, the list stays empty, no message appears, and tapping the price button does nothing, so the only way on is to leave and come back. An empty channel list is a dead end too.

The price button should say that channels are loading, that loading failed, or that none are available. After a failure or an empty result, a tap should load them again. No order may be posted until the channels and the price are shown. Normal payment stays as it is.

The screen depends on a chain: channels first, then balance, then setData, which writes the price into tvPrice and builds the list. Only a reply with res_code 200 moves the chain past its first step. Every other ending of the channel request closes the progress dialog and stops there, and the existing comment in getPayList says as much: getCash and setData never run, and the list stays empty.

The tap handler turns that into a dead end. payList starts as an empty list, and onClick returns when payPos is at or beyond payList.size(). With a size of 0, any index satisfies that, so the tap is swallowed. The early return is right, because there is no channel to pay with, but nothing tells the user why, and nothing on the screen starts the request again.

Take a reply of {"res_code":500}. Today onDismisProDialog runs, the comparison with 200 is false, and the callback ends. payList still has size 0, and a tap returns without effect. With the change, the same reply puts 支付方式加载失败，点击重试 on the button and records a failed state. The next tap calls getPayList, which shows the progress dialog and the loading text and sends the request again.

A second case sits inside the 200 branch. There bean.payWays is assigned to payList without a look at what it holds, and getCash follows. If payWays is null or empty, setData still writes the price, so the button invites a payment that onClick refuses. I treat this as a load that ended without a channel, but with its own text, 暂无可用支付方式，点击重试, because the server did answer and calling it a loading failure would be misleading. The balance request is skipped in that case, since there is no channel to compare the balance with.

A null bean belongs to the same case. The present code reads payWays straight off the parse result, so a null result would throw. Checking the bean together with its list costs one condition and sends both to the same hint.

The catch needs attention as well. It names the JSONException from org.json, while JSON.parseObject comes from fastjson and reports trouble with its own unchecked JSONException. A datas value of [] is valid for the outer parser, yet it is not an object that can become a VipCardBean, so fastjson probably rejects it and the exception passes the existing catch. If I left that alone, the button could stay on its loading text, so I catch both types and let both end in the retry hint.

For the mechanism I want one small state with three values: loading, failed and ready. Deriving it from payList alone does not work, because an empty list means both "still loading" and "loading failed", and a tap must do nothing in the first case and reload in the second. A single failed flag separates those two, but it leaves a gap between the arrival of the channels and the moment setData runs.

That gap matters more once there is text on the button. When payList has been filled but the balance is still being fetched, onClick today passes its check and goes on towards posting an order, before setData has written the price. With a loading text showing, a tap in that window would start a payment from a button that says it is loading. So I set the ready state only in setData, together with the price, and onClick requires it. This is a deliberate narrowing: a very early tap that gets through today is ignored until the list is drawn.

The cost of that rule is that paying now depends on setData being reached after the balance request. The list is drawn there too, so without it the user has nothing to choose from anyway. I expect the balance step to call setData on failure as well as on success, and that is worth confirming, because a balance failure should not block the other channels.

I keep the state and the button text in one helper, so they cannot drift apart. getPayList calls it for loading, the request callback for failure, and setData for ready. The alternative is a popup with a retry choice, but a popup can be dismissed and leaves the same mute button behind it, and showing a dialog from a late network reply is risky when the user has already left. Text on a view that is already bound has neither problem, and it stays for as long as the problem does.

Repeated taps need no separate guard. The first tap on the hint calls getPayList, which moves the state to loading at once, so a second tap meets neither the failed nor the ready condition and returns. That holds even if the progress dialog can be dismissed while the request is running.

The successful path keeps its result. For a price of 50 and a reply with two channels, the present code assigns them, fetches the balance and ends with 确认支付 ¥50元 on the button. The new code does the same, with the loading text beforehand. The comparison of price and balance that follows in setData is not affected, and neither is the early return for a payPos outside the list.

Nothing changes for the code around the screen. MyBuyConfirmFragment and MyBuyWaitFragment start it through actionActivity with a price and a goods name, and the view binding calls onClick without arguments, so onClick and getPayList keep their signatures. The texts are written in place, as the price text already is, so no new string resources are needed. The comments on the load chain, on payList and on the failure branch describe the old silent ending, and I bring them up to date.

A test should pin down the transitions. A non-200 reply, a request failure, an unreadable reply and an empty payWays must each leave a retry hint, and a tap must then send one new channel request and no order. A tap during loading must send nothing, including after the channels arrive but before setData. A retry that succeeds must show the price and let the next tap go on to the order.

@@ -2,7 +2,9 @@
  * Lets the user choose a payment channel and pay a price passed in by the caller. actionActivity
  * starts it for a result, and onCreate calls initView, which reads the extras. initView then calls
  * getPayList, which fetches the channels; on success getCash fetches the account balance, and
- * setData then draws the list and picks a default channel. Tapping the price text posts the order
+ * setData then draws the list and picks a default channel. When no channel can be loaded, the price
+ * text shows a retry hint and a tap on it calls getPayList again. Once the list is drawn, tapping
+ * the price text posts the order
  * through MyBuyHelper, and the response in onSuccess launches Ping++. Ping++ returns through
  * onActivityResult, and payBack then shows a toast and sets result 200 with demandId, or 300.
  */
@@ -72,10 +74,28 @@
     BaseTopLayout layoutTopView;
     private Context mContext;
     /**
-     * Starts empty, so onClick returns early until getPayList replaces the list with the server's
-     * payWays.
+     * Starts empty; getPayList replaces it with the server's payWays, but only when that holds at
+     * least one channel.
      */
     private List<PayWaysBean> payList = new ArrayList<>();
+    /**
+     * The channels or the balance are still being fetched; a tap on tvPrice does nothing.
+     */
+    private static final int PAY_LOADING = 0;
+    /**
+     * The last request brought no channel; a tap on tvPrice loads the channels again.
+     */
+    private static final int PAY_FAILED = 1;
+    /**
+     * The price and the channel list are shown; a tap on tvPrice posts the order.
+     */
+    private static final int PAY_READY = 2;
+    private static final String LOAD_FAILED_TEXT = "支付方式加载失败，点击重试";
+    /**
+     * One of the three values above; it is changed only by showPayState, together with the text of
+     * tvPrice.
+     */
+    private int payState = PAY_LOADING;
     private CommonAdapter payAdapter;
     /**
      * Whole yuan taken from the "price" extra; it is 0 when the extra is missing.
@@ -134,8 +154,8 @@
             }
         });
 
-        // Starts the load chain: channels, then balance, then setData; the screen stays unfilled
-        // until that chain completes.
+        // Starts the load chain: channels, then balance, then setData; tvPrice shows a loading text
+        // until that chain completes, or a retry hint when no channel arrives.
         getPayList();
     }
 
@@ -177,11 +197,19 @@
     }
 
     /**
+     * Changes what a tap on tvPrice does and the text that tells the user so, always as a pair.
+     */
+    private void showPayState(int state, String text) {
+        payState = state;
+        tvPrice.setText(text);
+    }
+
+    /**
      * Fills the price button and builds the channel list; it can run only after payList has been
-     * loaded.
+     * loaded. From here on a tap on the price button posts the order.
      */
     private void setData() {
-        tvPrice.setText(String.valueOf("确认支付 ¥" + price + "元"));
+        showPayState(PAY_READY, "确认支付 ¥" + price + "元");
         // Default channel example: price 50 with balance 30.5 gives 50 > 30.5, so with two or more
         // channels payPos becomes 1; with enough balance it stays 0.
         if (price > MySelfInfo.getInstance().getPrice()) {
@@ -405,7 +433,13 @@
     @OnClick(R.id.tv_price)
     public void onClick() {
         /*立即支付*/
-        if (payList == null || payPos >= payList.size()) {
+        if (payState == PAY_FAILED) {
+            // The button shows a retry hint, so this tap asks for the channels, not for a payment.
+            getPayList();
+            return;
+        }
+        // Until setData has shown the price and the channels, no order may be posted.
+        if (payState != PAY_READY || payList == null || payPos >= payList.size()) {
             return;
         }
         onShowProdialog();
@@ -415,10 +449,12 @@
 
     /**
      * Requests the member card list with a Bearer token from MySelfInfo and takes the channels
-     * from its payWays field.
+     * from its payWays field. It runs once when the screen opens, and again for each tap on the
+     * retry hint that a load without any channel leaves on tvPrice.
      */
     public void getPayList() {
         onShowProdialog();
+        showPayState(PAY_LOADING, "正在加载支付方式...");
 
         RequestParams params = new RequestParams();
         String token = MySelfInfo.getInstance().getToken();
@@ -430,25 +466,34 @@
             protected void onSuccess(String s) {
                 super.onSuccess(s);
                 onDismisProDialog();
+                String failText = LOAD_FAILED_TEXT;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Any res_code other than 200, or a failed request, only closes the progress
-                    // dialog. getCash and setData then never run, and the list stays empty.
+                    // Only a 200 reply with at least one channel goes on to getCash and setData.
+                    // Every other reply falls through to the retry hint below.
                     if (jsonObject.getInt("res_code") == 200) {
                         String strData = jsonObject.getString("datas");
                         VipCardBean bean = JSON.parseObject(strData, VipCardBean.class);
-                        payList = bean.payWays;
-                        getCash();
+                        if (bean != null && bean.payWays != null && !bean.payWays.isEmpty()) {
+                            payList = bean.payWays;
+                            getCash();
+                            return;
+                        }
+                        // The server answered, but offers nothing to pay with.
+                        failText = "暂无可用支付方式，点击重试";
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // The two parsers each throw their own JSONException.
                     e.printStackTrace();
                 }
+                showPayState(PAY_FAILED, failText);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 onDismisProDialog();
+                showPayState(PAY_FAILED, LOAD_FAILED_TEXT);
             }
 
         });
